Reloading the talent structure maps from the activity template currently wipes every map on the activity, including the ones a user added by hand, and only then copies the template's maps back in. If the template has no maps, the activity is left with no map and no default map at all, and no tab is selected. Reloading should replace only the maps that came from the template and keep the hand-made ones. Afterwards the activity should always have at least one map and exactly one default map, just as cleaning the template maps already guarantees.

The mapinteract operation carries an interactAction option that selects one of three actions, two of them bulk actions on the talentmapentry card entry. The clean action, cleanTalentMapConfigData, already separates the two kinds of map. Rows with a non-zero entrysourceid came from the template and are deleted. Rows with entrysourceid 0 were added by hand and stay. The reload action, updateTalentMapConfigData, does not make that distinction. It calls deleteEntryData("talentmapentry") and so drops every row. It then queries the template through ReviewActivityTplQueryService and creates one new row per template row. Its own comment admits that an empty template leaves the entry empty, "because all rows, including manual ones, were already deleted above".

That behaviour causes two problems. The first is that a user who has added a map by hand loses it whenever they pull in template changes. The entrysourceid column exists so these maps can be told apart, and the loop writes the template row id into it for that reason. The second is that an empty template leaves the activity with no map. The method removes the add flag and returns before any tab is selected, so the form is left with no default map. The clean action handles the same situation by building a fresh default map, so the two actions disagree.

My plan is to make reload mean "replace what came from the template". The method deletes exactly the rows clean would delete, appends the template's rows after the surviving hand-made maps, and then leaves one default map in place. The deletion loop that clean already contains becomes a private helper that both actions call. It collects the indices whose entrysourceid is non-zero and calls deleteEntryRows, and it returns whether it deleted anything. That keeps a single rule for what counts as a template map.

I also considered updating template-sourced rows in place, matching each entrysourceid against the template row ids. That would keep row positions stable, but it would leave any other per-row state on those rows untouched. The old path never needed that state, because it always built fresh rows. Deleting the template rows and appending new ones keeps the per-row content exactly as the old reload produced it. It costs only the order: the template maps now follow the hand-made ones. Those are appended through batchCreateNewEntryRow as before.

The page-cache flags need care. Today interactAction sets CACHE_IS_CLEAN_TALENT_MAP or CACHE_IS_UPDATE_TPL_TALENT_MAP before calling the action. Each action then has to remember to remove its flag on the paths where no row is deleted or added. The flag should sit next to the model call whose event it suppresses. So the delete helper puts the clean flag only when it is about to call deleteEntryRows. The reload puts the add flag only just before batchCreateNewEntryRow. The rebuild-default path puts it just before createNewDefaultTalentMap, as clean does today. Clean keeps exactly its present flag behaviour: the flag is set only when rows are deleted, and no flag is left behind when none are. Reload now also suppresses the afterDeleteRow handler, which would otherwise select the default tab in the middle of the action. The final selection at the end of the method overrides it anyway. This relies on deleteEntryRows raising afterDeleteRow once, as the clean action already does.

The template is now queried before anything is deleted instead of after. The query is only a read, so the order does not change what is loaded. It does mean that a failing query leaves the entry untouched rather than half cleared.

The empty-template case splits in two. If hand-made maps survive the deletion, nothing is added, and the method falls through to the common ending. That ending settles the default map, renumbers and renames the tabs, and selects a tab. If nothing survives, the entry is rebuilt with one default map. The reset-number, create, initialise and select sequence from clean becomes a helper so both actions share it.

Two default maps can now exist at the same time: the hand-made default that survived, and a template row carrying isdefaultmap. A new private helper settles this. It takes a preferred row. A value of -1 means it keeps the first row already flagged default, or row 0 when there is none. It then sets isdefaultmap only on rows whose value actually has to change. This limits how many value-change events the parent's handlers see. The reload passes the row of the first template map flagged default, which it records while copying. The template's choice wins because the template can also lock its default through isdefaultmaplock. When the template marks no default, the surviving default stays.

Clean's fallback block is replaced by the same helper with -1. The block checked getDefaultTalentMapRow() == -1 and then set row 0. When at most one default exists, the result is the same: the existing default stays, or row 0 is marked. The example in its comment still holds. With rows of entrysourceid 0, 5 and 7 and the default on row 1, rows 1 and 2 go, and row 0 becomes default. The only difference is that clean now also clears a second default if one was already present.

Here is an example. The entry holds row 0, a hand-made map with entrysourceid 0 flagged default, and row 1, with entrysourceid 5. The template has rows with ids 5 (default) and 8. Today the reload leaves two rows: row 0 copied from 5 and marked default, and row 1 copied from 8. The hand-made map is gone. With the new lines, only row 1 is deleted. Rows 1 and 2 are appended from 5 and 8, and tplDefaultRow is 1. The helper clears isdefaultmap on row 0 and keeps it on row 1. The result is three maps with exactly one default.

A second example has an entry holding only a row with entrysourceid 5 and a template with no maps. Today the result is an empty entry with no selection. With the new lines, the row is deleted, the entry is empty, and a default map is created, initialised and selected, exactly as clean would do.

The comments need matching changes. The file header gains the note that hand-made maps are kept. The comment in interactAction moves the flag handling into the actions. The comment on entrysourceid now names both actions. The comment about an empty template leaving the entry empty is no longer true and goes away. The afterAddRow comment, which says the flag is consumed by the first add after it is set, stays accurate.

Tests should pin down several points. A reload keeps maps with entrysourceid 0 and replaces those with a non-zero entrysourceid. After either action exactly one row has isdefaultmap set, and a template default takes precedence. An empty template with no hand-made maps produces one default map. Neither page-cache flag remains set after an action that deleted or added nothing.

@@ -4,7 +4,8 @@
  * row add, delete and click) call helpers inherited from ReviewTalentMapConfigCommonEdit to
  * initialise a map row, record the clicked row and select a tab. The mapinteract operation does
  * one of three things: it refreshes the entry data, removes the maps copied from the activity
- * template, or reloads those maps from the template. Two page-cache flags let the bulk actions
+ * template, or reloads those maps from the template. Both bulk actions keep maps added by hand
+ * and leave the entry with at least one map and exactly one default map. Two page-cache flags let the bulk actions
  * tell the row add and delete handlers to skip their own per-row handling.
  */
 package kd.tdc.oatr.formplugin.web.activity;
@@ -199,13 +200,13 @@
       this.updateTalentMapEntryData();
     }
     if (HRStringUtils.equals(actionName, CLIENT_ACTION_CLEAN_TALENT_MAP_DATA)) {
-      // 存储缓存，删除分录数据，清除缓存参数，设置选中行数
-      this.getPageCache().put(CACHE_IS_CLEAN_TALENT_MAP, "1");
+      // 删除模版带出的结构图，保留手工新增的结构图，设置选中行数
+      // The page-cache flags are set by the bulk actions themselves, right before the rows they
+      // delete or add, so no flag is left behind when there is nothing to delete or add.
       this.cleanTalentMapConfigData();
     }
     if (HRStringUtils.equals(actionName, CLIENT_ACTION_UPDATE_TEMPLATE_TALENT_MAP_DATA)) {
-      // 存储缓存，删除分录数据，清除缓存参数，设置选中行数
-      this.getPageCache().put(CACHE_IS_UPDATE_TPL_TALENT_MAP, "1");
+      // 重新带出模版结构图，保留手工新增的结构图，设置选中行数
       this.updateTalentMapConfigData();
     }
   }
@@ -292,48 +293,23 @@
   private void cleanTalentMapConfigData() {
     // Removes every map copied from the template, recognised by a non-zero entrysourceid, and
     // keeps maps added by hand, whose entrysourceid is 0.
+    // 清除结构图数据
+    if (!this.deleteTemplateTalentMapRows()) {
+      return;
+    }
+
+    // 如果没有结构图数据，初始化默认结构图
     DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("talentmapentry");
-
-    List<Integer> cleanMapEntryRows = Lists.newArrayList();
-    for (int i = 0; i < mapEntryEntity.size(); i++) {
-      DynamicObject mapEntry = mapEntryEntity.get(i);
-      long entrySourceId = mapEntry.getLong("entrysourceid");
-      // 非模版带出的结构图不进行操作
-      if (entrySourceId != 0) {
-        cleanMapEntryRows.add(i);
-      }
-    }
-    if (cleanMapEntryRows.isEmpty()) {
-      this.getPageCache().remove(CACHE_IS_CLEAN_TALENT_MAP);
+    if (mapEntryEntity.isEmpty()) {
+      // If every map came from the template, the entry is rebuilt with one default map.
+      this.rebuildDefaultTalentMap();
       return;
     }
 
-    // 清除结构图数据
-    int[] deleteRows = cleanMapEntryRows.stream().mapToInt(Integer::intValue).toArray();
-    this.getModel().deleteEntryRows("talentmapentry", deleteRows);
-
-    // 如果没有结构图数据，初始化默认结构图
-    mapEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("talentmapentry");
-    if (mapEntryEntity.isEmpty()) {
-      // If every map came from the template, the entry is rebuilt with one default map. The add
-      // flag makes any afterAddRow raised by that creation return early, since the next lines
-      // initialise and select the row.
-      this.getPageCache().put(CACHE_IS_UPDATE_TPL_TALENT_MAP, "1");
-      this.resetTalentMapTabNumber();
-      // 初始化默认结构图
-      int newDefaultTalentMapRow = this.createNewDefaultTalentMap();
-      this.initNewTalentMapData(newDefaultTalentMapRow, true);
-      this.selectTalentMapTab(newDefaultTalentMapRow);
-      return;
-    }
-
-    int defaultTalentMapRow = this.getDefaultTalentMapRow();
-    if (defaultTalentMapRow == -1) {
-      // A remaining map must be default. Example: rows with entrysourceid 0, 5 and 7, with the
-      // default on row 1, lose rows 1 and 2. That leaves row 0 with no default, so row 0 is marked
-      // default before its tab is selected.
-      this.getModel().setValue("isdefaultmap", true, 0);
-    }
+    // A remaining map must be default. Example: rows with entrysourceid 0, 5 and 7, with the
+    // default on row 1, lose rows 1 and 2. That leaves row 0 with no default, so row 0 is marked
+    // default before its tab is selected.
+    this.ensureSingleDefaultTalentMap(-1);
     this.selectTalentMapTab(0);
   }
 
@@ -342,29 +318,37 @@
    */
   private void updateTalentMapConfigData() {
     ReviewActivityTplQueryService activityTplQueryService = new ReviewActivityTplQueryService();
-
-    // 先删除结构图配置分录中的数据
-    this.getModel().deleteEntryData("talentmapentry");
 
     // 查询活动模版的结构图配置
     DynamicObject activityTemplate = (DynamicObject) this.getModel().getDataEntity().get("activitytemplate");
     // The template comes from this record's activitytemplate reference, and the query returns that
-    // template's map configuration.
+    // template's map configuration. It is read before anything is deleted.
     Long templateId = HRDyObjectPropUtil.getId(activityTemplate);
     DynamicObject actTemplate = activityTplQueryService.getReviewActivityTplTalentMapConfig(templateId);
+    DynamicObjectCollection tplTalentMapEntry = actTemplate.getDynamicObjectCollection("talentmapentry");
+
+    // 先删除模版带出的结构图，手工新增的结构图保留
+    this.deleteTemplateTalentMapRows();
+
+    // 模版没有结构图且分录已为空时，初始化默认结构图
+    DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("talentmapentry");
+    if (tplTalentMapEntry.isEmpty() && mapEntryEntity.isEmpty()) {
+      this.rebuildDefaultTalentMap();
+      return;
+    }
 
     // 批量新增结构图配置分录
-    DynamicObjectCollection tplTalentMapEntry = actTemplate.getDynamicObjectCollection("talentmapentry");
-    // An empty template leaves the entry empty, because all rows, including manual ones, were
-    // already deleted above.
-    if (tplTalentMapEntry.isEmpty()) {
-      this.getPageCache().remove(CACHE_IS_UPDATE_TPL_TALENT_MAP);
-      return;
-    }
-
     // New row i receives template row i, since one row is created per template row and both are
-    // walked by the same index.
-    int[] newEntryRows = this.getModel().batchCreateNewEntryRow("talentmapentry", tplTalentMapEntry.size());
+    // walked by the same index. The new rows follow the maps added by hand. An empty template
+    // adds no row, so only the maps added by hand stay.
+    int[] newEntryRows = new int[0];
+    if (!tplTalentMapEntry.isEmpty()) {
+      // The add flag makes the afterAddRow raised by the batch creation return early, since the
+      // rows are filled and selected below.
+      this.getPageCache().put(CACHE_IS_UPDATE_TPL_TALENT_MAP, "1");
+      newEntryRows = this.getModel().batchCreateNewEntryRow("talentmapentry", tplTalentMapEntry.size());
+    }
+    int tplDefaultRow = -1;
     // 将模版的结构图数据写入新分录行
     for (int i = 0; i < newEntryRows.length; i++) {
       DynamicObject tplMapEntryRow = tplTalentMapEntry.get(i);
@@ -377,6 +361,10 @@
       // 是否默认地图
       boolean isDefaultMap = tplMapEntryRow.getBoolean("isdefaultmap");
       this.getModel().setValue("isdefaultmap", isDefaultMap, row);
+      // The first template map flagged default becomes the only default map of the entry.
+      if (isDefaultMap && tplDefaultRow == -1) {
+        tplDefaultRow = row;
+      }
 
       // 锁定默认地图
       boolean isDefaultMapLock = tplMapEntryRow.getBoolean("isdefaultmaplock");
@@ -422,11 +410,14 @@
       Date gridTplSelectTime = tplMapEntryRow.getDate("gridtplselecttime");
       this.getModel().setValue("gridtplselecttime", gridTplSelectTime, row);
 
-      // The template row id is stored in entrysourceid; a non-zero value is how
-      // cleanTalentMapConfigData later recognises maps that came from the template.
+      // The template row id is stored in entrysourceid; a non-zero value is how both bulk actions
+      // later recognise maps that came from the template and replace or remove them.
       long sourceId = HRDyObjectPropUtil.getId(tplMapEntryRow);
       this.getModel().setValue("entrysourceid", sourceId, row);
     }
+
+    // 保证只有一个默认结构图，模版的默认结构图优先
+    this.ensureSingleDefaultTalentMap(tplDefaultRow);
 
     // 更新结构图页签和选中状态
     this.resetTalentMapTabNumber();
@@ -439,4 +430,82 @@
 
     this.selectTalentMapTab(currentRowIndex);
   }
+
+  /**
+   * 删除模版带出的结构图
+   * Deletes every map row whose entrysourceid is non-zero and returns whether any row was deleted.
+   * Maps added by hand, whose entrysourceid is 0, are kept. The clean flag is set only right
+   * before a real deletion, so afterDeleteRow skips its own tab selection and the calling bulk
+   * action selects the tab once it is finished.
+   */
+  private boolean deleteTemplateTalentMapRows() {
+    DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("talentmapentry");
+
+    List<Integer> templateMapEntryRows = Lists.newArrayList();
+    for (int i = 0; i < mapEntryEntity.size(); i++) {
+      DynamicObject mapEntry = mapEntryEntity.get(i);
+      long entrySourceId = mapEntry.getLong("entrysourceid");
+      // 非模版带出的结构图不进行操作
+      if (entrySourceId != 0) {
+        templateMapEntryRows.add(i);
+      }
+    }
+    if (templateMapEntryRows.isEmpty()) {
+      return false;
+    }
+
+    this.getPageCache().put(CACHE_IS_CLEAN_TALENT_MAP, "1");
+    int[] deleteRows = templateMapEntryRows.stream().mapToInt(Integer::intValue).toArray();
+    this.getModel().deleteEntryRows("talentmapentry", deleteRows);
+    return true;
+  }
+
+  /**
+   * 初始化默认结构图
+   * Rebuilds an empty entry with one default map and selects its tab. The add flag makes any
+   * afterAddRow raised by that creation return early, since the next lines initialise and select
+   * the row.
+   */
+  private void rebuildDefaultTalentMap() {
+    this.getPageCache().put(CACHE_IS_UPDATE_TPL_TALENT_MAP, "1");
+    this.resetTalentMapTabNumber();
+    int newDefaultTalentMapRow = this.createNewDefaultTalentMap();
+    this.initNewTalentMapData(newDefaultTalentMapRow, true);
+    this.selectTalentMapTab(newDefaultTalentMapRow);
+  }
+
+  /**
+   * 保证只有一个默认结构图
+   * Leaves exactly one map flagged isdefaultmap. A preferredRow of -1 keeps the first row that is
+   * already default, or marks row 0 when none is; any other value makes that row the default.
+   * Only rows whose flag has to change are set, so an entry that is already correct is untouched.
+   */
+  private void ensureSingleDefaultTalentMap(int preferredRow) {
+    DynamicObjectCollection mapEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("talentmapentry");
+    if (mapEntryEntity.isEmpty()) {
+      return;
+    }
+
+    int defaultRow = preferredRow;
+    if (defaultRow < 0) {
+      for (int i = 0; i < mapEntryEntity.size(); i++) {
+        if (mapEntryEntity.get(i).getBoolean("isdefaultmap")) {
+          defaultRow = i;
+          break;
+        }
+      }
+    }
+    if (defaultRow < 0) {
+      defaultRow = 0;
+    }
+
+    for (int i = 0; i < mapEntryEntity.size(); i++) {
+      boolean isDefaultMap = mapEntryEntity.get(i).getBoolean("isdefaultmap");
+      if (i == defaultRow && !isDefaultMap) {
+        this.getModel().setValue("isdefaultmap", true, i);
+      } else if (i != defaultRow && isDefaultMap) {
+        this.getModel().setValue("isdefaultmap", false, i);
+      }
+    }
+  }
 }
